The sign-in screen loses track of its own dialogs. Each message, confirmation or action dialog is shown and then forgotten. Two dialogs can stack on top of each other. A dialog that is still open when the view goes away, for example on rotation, stays attached to the dying window. A confirmation closed with back, an outside touch, or by the screen itself never gets an answer, so the view model keeps waiting.

The screen should keep at most one dialog open and close it together with the view. Every confirmation it shows should report exactly one answer, treating any close without the positive button as declined.

Today the event observer builds three kinds of dialog inline: ShowMessage, ShowConfirmation and ShowActionDialog. Each branch creates an AlertDialog.Builder on requireContext() with AuthStyles.AlertDialogTheme, sets its text and buttons, and ends with builder.show(). The returned dialog is dropped on the spot. Nothing in the fragment can later ask whether a dialog is open, close it, or replace it.

That causes three concrete gaps.

First, two dialog events in a row put two dialogs on screen. Nothing closes the first before the second appears.

Second, onDestroyView only calls super.onDestroyView and clearViewCache. A dialog that is still showing when the view is torn down stays attached to the activity window. When the activity itself goes away, Android reports a leaked window. Its button listeners may also still fire against a fragment without a view.

Third, the ShowConfirmation branch has a listener on each button: positive calls onConfirmationResult(true) and negative calls onConfirmationResult(false). Its own comment says that closing with back or an outside touch calls neither. A confirmation that disappears without a button press, including one lost with the view, leaves the view model with a question that is never answered.

The fix I want is a single owner for dialogs inside the fragment. I will keep a field for the one dialog currently shown. Every dialog branch goes through one private helper. The helper closes any open dialog, creates the new one from the builder, records it and shows it. It also installs an OnDismissListener that forgets the dialog only if it is still the recorded one. That check matters because dismiss callbacks are delivered later through the dialog's handler. By the time the old dialog's callback runs, a newer dialog may already be recorded, and that newer record must not be cleared.

For confirmations I want a small inner reply object that answers exactly once. It is the OnClickListener for both buttons and maps the button code to a boolean: BUTTON_POSITIVE is true and anything else is false. This keeps today's mapping of positive to true and negative to false. It sets an answered flag on the first call and ignores every later call.

The helper's dismiss listener calls the reply's answer(false). A close by back or outside touch, which ends in a dismiss, is therefore reported as declined. After a button press the dismiss comes after the click, the reply is already answered, and nothing more happens. Closing a confirmation because a new dialog replaces it also goes through dismiss, so it too counts as declined.

I considered answering the old confirmation synchronously when it is replaced. I decided against it. onConfirmationResult may make the view model emit another event straight away, and that event would re-enter the helper while it is halfway through swapping dialogs. Letting the posted dismiss callback deliver the decline avoids that.

onDestroyView cannot wait for that callback, because it may run after the fragment is gone. So the fragment also keeps a field for the pending reply. onDestroyView answers it with false immediately and then dismisses the recorded dialog. The later dismiss callback then finds the reply already answered and the dialog already forgotten. The view lifecycle observers are probably already removed by the time onDestroyView runs, so a follow-up event from the view model should not come back into the helper there.

The reply clears the pending field only when it is still the current one. A reply that was replaced and answered later cannot wipe out a newer pending confirmation.

Moving each dialog branch into its own private method makes the observer a plain dispatch, and it gives each dialog kind one obvious call into the helper. The ShowMessage dialog keeps LoginDismissListener.instance on OK and does not tell the view model anything. The ShowActionDialog keeps the positive listener that calls onActionDialogConfirmed and keeps LoginCancelListener.instance on the negative button, so declining it still reports nothing. I only change how these two are shown, not what they report. I keep the existing comments on those buttons. I replace the confirmation comment with one describing the new rule, and I extend the header comment to say the screen owns at most one dialog.

A different approach would have been setOnCancelListener on the confirmation builder. That would cover back and outside touches, but not replacement or view destruction, which are dismissals without a cancel. A single dismiss listener that the helper owns covers all of them. Using one listener per dialog also respects the fact that a Dialog holds only one OnDismissListener, which is why the helper takes the reply as a parameter instead of letting callers set their own.

Here is a worked example. The view model emits ShowConfirmation and the user presses back. Today the dialog closes and no view model method runs. With the change, the dialog is cancelled and dismissed, the helper's listener forgets it, and onConfirmationResult(false) runs once.

In the same setup, suppose the user presses the positive button instead. Today onConfirmationResult(true) runs once. With the change, the click delivers true, the following dismiss finds the reply answered, and the view model still sees a single true.

A second example is rotation. Suppose a confirmation is open when the view is destroyed. Today the dialog stays attached to the old window and no answer is sent. With the change, onDestroyView sends onConfirmationResult(false) right away and then dismisses the dialog.

Now suppose ShowMessage arrives while a ShowActionDialog is open. Today both would be visible. With the change, the action dialog is dismissed without telling the view model, as its negative button also does, and only the message remains.

Tests should pin down several behaviours. A confirmation answered by either button reports exactly one value with the same sign as before. Cancelling or replacing a confirmation reports false once. Destroying the view with an open confirmation reports false before the dialog closes and never reports a second time. A second dialog event leaves only one dialog showing. Message and action dialogs never produce a confirmation result.

@@ -6,7 +6,8 @@
  * the first getViewModel call. Outside results return along three paths: activity results through
  * onActivityResult, Facebook results through the callback registered on the CallbackManager, and
  * biometric results through the BiometricPrompt callback. A busy LiveData shows or hides the
- * ProgressView.
+ * ProgressView. The screen owns at most one dialog at a time: a new dialog replaces the open one,
+ * the open one is closed with the view, and every confirmation reports exactly one answer.
  */
 package com.garnodex.auth.presentation.ui.login;
 
@@ -95,6 +96,16 @@
      */
     private BiometricPrompt biometricPrompt;
     /**
+     * The dialog this screen currently shows, or null. A new dialog replaces it and onDestroyView
+     * dismisses it, so at most one is open and none outlives the view.
+     */
+    private AlertDialog activeDialog;
+    /**
+     * The reply of the confirmation dialog that is open and not yet answered, or null. Kept so
+     * onDestroyView can answer it before the dialog goes away.
+     */
+    private ConfirmationReply pendingConfirmation;
+    /**
      * Only ever cleared, and only when non-null, so clearViewCache does nothing while this stays
      * null.
      */
@@ -141,6 +152,32 @@
      */
     public static final LoginViewModel getViewModelOf(LoginFragment loginFragment) {
         return loginFragment.getViewModel();
+    }
+
+    /**
+     * Answers one ShowConfirmation dialog exactly once. The positive button reports true; the
+     * negative button, back, an outside touch, a replacing dialog and the view going away all
+     * report false. Calls after the first answer do nothing.
+     */
+    private final class ConfirmationReply implements DialogInterface.OnClickListener {
+        private boolean answered;
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            answer(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        final void answer(boolean confirmed) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            // A reply that was already replaced must not clear the newer pending confirmation.
+            if (LoginFragment.this.pendingConfirmation == this) {
+                LoginFragment.this.pendingConfirmation = null;
+            }
+            LoginFragment.getViewModelOf(LoginFragment.this).onConfirmationResult(confirmed);
+        }
     }
 
     /**
@@ -232,32 +269,9 @@
                 } else if (event instanceof LoginViewModel.Event.NavigateAlternate) {
                     NavHostFragment.findNavController(LoginFragment.this).navigate(AuthIds.navigate_alternate);
                 } else if (event instanceof LoginViewModel.Event.ShowMessage) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginFragment.this.requireContext(), AuthStyles.AlertDialogTheme);
-                    builder.setTitle(((LoginViewModel.Event.ShowMessage) event).getTitle());
-                    builder.setMessage(((LoginViewModel.Event.ShowMessage) event).getMessage());
-                    // The OK button uses a listener that does nothing; the click closes the dialog
-                    // and the view model is not notified.
-                    builder.setPositiveButton(LoginFragment.this.getString(AuthStringRes.dialog_ok), LoginDismissListener.instance);
-                    builder.show();
+                    LoginFragment.this.showMessageDialog((LoginViewModel.Event.ShowMessage) event);
                 } else if (event instanceof LoginViewModel.Event.ShowConfirmation) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginFragment.this.requireContext(), AuthStyles.AlertDialogTheme);
-                    builder.setTitle(((LoginViewModel.Event.ShowConfirmation) event).getTitle());
-                    builder.setMessage(((LoginViewModel.Event.ShowConfirmation) event).getMessage());
-                    // Only the two buttons report back, positive as true and negative as false.
-                    // Closing the dialog with back or an outside touch calls neither.
-                    builder.setPositiveButton(((LoginViewModel.Event.ShowConfirmation) event).getPositiveText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            LoginFragment.getViewModelOf(LoginFragment.this).onConfirmationResult(true);
-                        }
-                    });
-                    builder.setNegativeButton(((LoginViewModel.Event.ShowConfirmation) event).getNegativeText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            LoginFragment.getViewModelOf(LoginFragment.this).onConfirmationResult(false);
-                        }
-                    });
-                    builder.show();
+                    LoginFragment.this.showConfirmationDialog((LoginViewModel.Event.ShowConfirmation) event);
                 } else if (event instanceof LoginViewModel.Event.ShowBiometricPrompt) {
                     // Title, subtitle and negative button text all come from the event. The result
                     // comes back through the callbacks built in setupBiometricPrompt.
@@ -268,18 +282,7 @@
                     BiometricPrompt.PromptInfo promptInfo = promptBuilder.build();
                     LoginFragment.getBiometricPromptOf(LoginFragment.this).authenticate(promptInfo);
                 } else if (event instanceof LoginViewModel.Event.ShowActionDialog) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginFragment.this.requireContext(), AuthStyles.AlertDialogTheme);
-                    builder.setMessage(((LoginViewModel.Event.ShowActionDialog) event).getMessage());
-                    builder.setPositiveButton(((LoginViewModel.Event.ShowActionDialog) event).getPositiveText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            LoginFragment.getViewModelOf(LoginFragment.this).onActionDialogConfirmed();
-                        }
-                    });
-                    // Declining only closes the dialog, so the view model hears only about the
-                    // positive choice.
-                    builder.setNegativeButton(((LoginViewModel.Event.ShowActionDialog) event).getNegativeText(), LoginCancelListener.instance);
-                    builder.show();
+                    LoginFragment.this.showActionDialog((LoginViewModel.Event.ShowActionDialog) event);
                 } else if (event instanceof LoginViewModel.Event.LaunchIntent) {
                     // Starts an Intent that carries only the event's action. onActivityResult does
                     // not match request code 500, so its result reaches only the CallbackManager
@@ -361,6 +364,86 @@
         throw null;
     }
 
+    private final void showMessageDialog(LoginViewModel.Event.ShowMessage event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), AuthStyles.AlertDialogTheme);
+        builder.setTitle(event.getTitle());
+        builder.setMessage(event.getMessage());
+        // The OK button uses a listener that does nothing; the click closes the dialog and the
+        // view model is not notified.
+        builder.setPositiveButton(getString(AuthStringRes.dialog_ok), LoginDismissListener.instance);
+        showDialog(builder, null);
+    }
+
+    /**
+     * The positive button reports true and the negative button false. Any other way the dialog
+     * closes, including back, an outside touch, a replacing dialog or the view going away, reports
+     * false, so the view model always gets exactly one answer.
+     */
+    private final void showConfirmationDialog(LoginViewModel.Event.ShowConfirmation event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), AuthStyles.AlertDialogTheme);
+        builder.setTitle(event.getTitle());
+        builder.setMessage(event.getMessage());
+        ConfirmationReply reply = new ConfirmationReply();
+        builder.setPositiveButton(event.getPositiveText(), reply);
+        builder.setNegativeButton(event.getNegativeText(), reply);
+        showDialog(builder, reply);
+    }
+
+    private final void showActionDialog(LoginViewModel.Event.ShowActionDialog event) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), AuthStyles.AlertDialogTheme);
+        builder.setMessage(event.getMessage());
+        builder.setPositiveButton(event.getPositiveText(), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                LoginFragment.getViewModelOf(LoginFragment.this).onActionDialogConfirmed();
+            }
+        });
+        // Declining only closes the dialog, so the view model hears only about the positive
+        // choice.
+        builder.setNegativeButton(event.getNegativeText(), LoginCancelListener.instance);
+        showDialog(builder, null);
+    }
+
+    /**
+     * Shows the dialog built by builder as the screen's only dialog, closing any open one first.
+     * reply is the confirmation answer to give when the dialog closes without a button, or null
+     * for dialogs that report nothing on close.
+     */
+    private final void showDialog(AlertDialog.Builder builder, final ConfirmationReply reply) {
+        dismissActiveDialog();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so a newer dialog may already be recorded; only
+                // this dialog's own record is cleared.
+                if (LoginFragment.this.activeDialog == dialog) {
+                    LoginFragment.this.activeDialog = null;
+                }
+                // A close without a button counts as declining; after a button click the reply
+                // is already answered and this does nothing.
+                if (reply != null) {
+                    reply.answer(false);
+                }
+            }
+        });
+        this.activeDialog = dialog;
+        this.pendingConfirmation = reply;
+        dialog.show();
+    }
+
+    /**
+     * Closes the open dialog, if any. An unanswered confirmation in it is answered by its dismiss
+     * callback, not here.
+     */
+    private final void dismissActiveDialog() {
+        AlertDialog dialog = this.activeDialog;
+        if (dialog != null) {
+            this.activeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     /**
      * The first call creates the view model through viewModelLazy; in the normal flow that is in
      * onAttach, after injection.
@@ -484,6 +567,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation is answered right away, since its dismiss callback runs later and
+        // may find the fragment gone; then no dialog is left attached once the view is gone.
+        ConfirmationReply reply = this.pendingConfirmation;
+        if (reply != null) {
+            reply.answer(false);
+        }
+        dismissActiveDialog();
         // Drops cached view entries together with the view; it does nothing while viewCache is
         // null.
         clearViewCache();
